The widget list only lets people read a description inside a dialog; there is no way to pass it on to someone else or keep it in a notes app. The dialog's second button is found but never labelled or wired, so it just sits there and does nothing when tapped. I'd like each widget description (title plus text) to be shareable to any app that accepts plain text. It should work from the dialog itself and, more quickly, by long-pressing a described row. Tapping rows must keep working exactly as it does now.

Today a tap on any row lands in onClick, which switches on the view id. The inputTV row starts InputControlDetailsActivity, and each of the other sixteen rows calls showDialog with a hard-coded title and description. showDialog inflates custom_dialog and fills titleTV and msgTV. It relabels btn_yes to "Ok" and gives it a listener that dismisses the dialog. It also looks up btn_no into btnNo but then does nothing with it: no text, no listener. Whatever the layout puts on that second button is shown to the user and does nothing when tapped. Nothing in the activity lets the user take a description out of the app.

The gap has two parts. The descriptions are only ever shown, never offered to another app. And the one obvious slot for such an action, the idle second dialog button, is already on screen. Sharing fits both: the dialog gets a working second button, and the row list gets a faster route that does not need the dialog at all.

The obstacle is where the text lives. Every title and description is written directly as the arguments of a showDialog call inside the onClick switch. A long-press handler has no way to reach those strings short of copying all sixteen of them, and a second copy would drift out of step with the first. So I move the strings out of onClick into a private lookup, getWidgetInfo, that takes a view id and returns a two-element array of title and description, or null for any id it does not describe. onClick and the new long-press handler both read from it. The texts move character for character, and their "\n" line breaks and the comment about them come along.

I weighed a simpler trick that leaves the switch alone: set a flag in onLongClick, call onClick, and have showDialog share instead of showing when the flag is set. That turns showDialog into something that sometimes does not show a dialog, which I don't want. A lookup method is plainer. It also gives a single place to add the next widget.

After this, onClick handles inputTV first and returns early after starting the details activity, just as the old case did. For every other id it asks getWidgetInfo and calls showDialog with info[0] and info[1] when the result is not null. An id with no description is ignored, which is what the old default branch did, and I keep that comment. Tap behaviour is therefore unchanged. Tapping spinnerTV used to call showDialog("Spinner", "A drop-down list that allows users to select one value from a set.") and still makes exactly that call, now by way of the lookup.

The class now also implements View.OnLongClickListener. onLongClick looks up the tapped id. If there is no description it returns false, so the press is not consumed. Otherwise it calls the new share helper and returns true. init registers the long-click listener on the sixteen described rows, one line per row, in the same explicit style the file uses for the click registrations. I leave inputTV out on purpose: it leads to its own screen and has no description in the lookup. Without a long-click listener a long press on it behaves as it always has. The comment above the click registrations, which lists what adding a row involves, becomes incomplete, so I rewrite it to mention the lookup case and the long-press registration.

The share helper builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT, for apps such as mail that use a subject. EXTRA_TEXT is the title, a blank line, then the description, so the shared text still says which widget it is about. For spinnerTV the text becomes "Spinner", two line breaks, then "A drop-down list that allows users to select one value from a set." I wrap the intent in Intent.createChooser with the label "Share " plus the title. That way the user picks the target each time rather than being sent silently to a remembered default. Intent is already imported for the details activity, so no new import is needed.

In showDialog, btnNo is relabelled "Share" in code, the same way btnYes is forced to "Ok", so the label no longer depends on the layout text. Its listener dismisses the dialog first and then calls the share helper with the same title and msg the dialog was opened with. Dismissing first means the user comes back from the share target to the list, not to a dialog they have already dealt with. The anonymous listener captures title and msg. Both are parameters that are never reassigned, which is the same condition the existing btnYes listener already depends on for alertDialog, so it compiles under the language level the file already uses.

Some edge cases. A row registered for clicks but missing from the lookup still does nothing on tap. If it were also registered for long presses, onLongClick would return false instead of throwing on a null array. The dialog's message text is not read back from the views when sharing, so the shared text matches the lookup exactly and does not depend on how the message view renders the line breaks. Sharing from the dialog and sharing by long press produce identical intents because both go through one helper.

Everything outside the widget rows stays as it is: the toolbar setup, the Up handling in onOptionsItemSelected, and both ad requests in onCreate. The Up handling is the part the list-screen test exercises by calling onOptionsItemSelected with android.R.id.home, and the main screen still starts this activity with a plain explicit Intent. Neither depends on anything I touch. The public surface grows only by onLongClick, which exists because of the new interface.

The comments need care. The header at the top of the file describes taps only, so I add a sentence about long presses and the dialog's Share button. The class Javadoc explains why the activity implements OnClickListener, so I extend it to cover OnLongClickListener. The onClick comment used to say each row "opens the shared dialog with its own title and text". It now says the text comes from the lookup, and it keeps the spinnerTV example, which is still true.

A test should pin down three things. First, performing a long click on spinnerTV starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Spinner", and EXTRA_TEXT equal to the title, a blank line and the description. Second, a long press on inputTV starts nothing. Third, a plain click on textViewTV still shows a dialog whose titleTV reads "TextView", and clicking its btn_no dismisses that dialog and starts the same kind of chooser. A check that a click on inputTV still starts InputControlDetailsActivity would guard the early return in onClick.

I considered putting the descriptions into string resources at the same time. That would be a separate clean-up with its own translation questions, and this feature does not need it. The strings stay as Java literals, in the same place relative to each other, just returned rather than passed to showDialog.

@@ -4,7 +4,8 @@
  * init, which binds the rows and the toolbar and registers this activity as the click listener for
  * every row, so onClick sends each tap on by view id. A banner ad and a full-screen interstitial
  * ad are both requested during onCreate, and the interstitial shows itself as soon as it finishes
- * loading.
+ * loading. A long press on a described row, or the dialog's Share button, sends that row's title
+ * and description to another app through the system share chooser.
  */
 package com.Nortedex.androidguru.ListActivities;
 
@@ -27,9 +28,11 @@
 
 /**
  * Implements View.OnClickListener so that one onClick method serves every row, instead of one
- * anonymous listener per row.
+ * anonymous listener per row, and View.OnLongClickListener so that one onLongClick method shares
+ * the description of any described row.
  */
-public class WidgetActivity extends AppCompatActivity implements View.OnClickListener {
+public class WidgetActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * List rows plus the toolbar title, all assigned in init; onClick matches taps on view ids
@@ -125,7 +128,8 @@
         // Replaces the default Up indicator with the ic_arrow_back drawable.
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
         // A row responds to taps only if it is registered here; adding a row means adding its
-        // field, its lookup, this registration and a matching case in onClick.
+        // field, its lookup, this registration and either a case in onClick or a matching case in
+        // getWidgetInfo together with a long-press registration below.
         inputTV.setOnClickListener(this);
         textViewTV.setOnClickListener(this);
         editTextTV.setOnClickListener(this);
@@ -143,88 +147,112 @@
         alertDialogTV.setOnClickListener(this);
         animationTV.setOnClickListener(this);
         webViewTV.setOnClickListener(this);
+        // Long presses share a row's description directly, so only rows that getWidgetInfo
+        // describes are registered; inputTV opens its own screen and has no description here.
+        textViewTV.setOnLongClickListener(this);
+        editTextTV.setOnLongClickListener(this);
+        autoCmpltTV.setOnLongClickListener(this);
+        btnTV.setOnLongClickListener(this);
+        imgBtnTV.setOnLongClickListener(this);
+        checkBoxTV.setOnLongClickListener(this);
+        toggleBtnTV.setOnLongClickListener(this);
+        radioBtnTV.setOnLongClickListener(this);
+        radioGrpTV.setOnLongClickListener(this);
+        progressTV.setOnLongClickListener(this);
+        spinnerTV.setOnLongClickListener(this);
+        timePkrTV.setOnLongClickListener(this);
+        datePkrTV.setOnLongClickListener(this);
+        alertDialogTV.setOnLongClickListener(this);
+        animationTV.setOnLongClickListener(this);
+        webViewTV.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Sends each tap on by the tapped view's id: the inputTV row opens a separate activity,
-        // and each of the other rows opens the shared dialog with its own title and text. For
-        // example, tapping spinnerTV calls showDialog with the title "Spinner" and a one-sentence
-        // description.
-        switch (view.getId()){
-            case R.id.inputTV:
-                // An explicit Intent that starts InputControlDetailsActivity on top of this one;
-                // pressing back returns here.
-                startActivity(new Intent(this,InputControlDetailsActivity.class));
-                break;
+        // and each of the other rows opens the shared dialog with the title and text that
+        // getWidgetInfo gives for its id. For example, tapping spinnerTV calls showDialog with the
+        // title "Spinner" and a one-sentence description.
+        if (view.getId() == R.id.inputTV) {
+            // An explicit Intent that starts InputControlDetailsActivity on top of this one;
+            // pressing back returns here.
+            startActivity(new Intent(this,InputControlDetailsActivity.class));
+            return;
+        }
+        String[] info = getWidgetInfo(view.getId());
+        // Ids that have no description, such as a view that was registered but never matched,
+        // are ignored.
+        if (info != null) {
+            showDialog(info[0], info[1]);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press shares the row's description straight away, without opening the dialog.
+        // Ids without a description return false so the press is not consumed.
+        String[] info = getWidgetInfo(view.getId());
+        if (info == null) {
+            return false;
+        }
+        shareWidgetInfo(info[0], info[1]);
+        return true;
+    }
+
+    // title and description for a described row, or null for any other id
+    private String[] getWidgetInfo(int viewId){
+        switch (viewId){
             case R.id.textViewTV:
                 // The "\n" sequences in these messages become line breaks when the text is set on
-                // the dialog's message view.
-                showDialog("TextView","A TextView displays text to the user and optionally allows them to edit it. \n" +
-                        "A TextView is a complete text editor, however the basic class is configured to not allow editing.");
-                break;
+                // the dialog's message view or shared.
+                return new String[]{"TextView","A TextView displays text to the user and optionally allows them to edit it. \n" +
+                        "A TextView is a complete text editor, however the basic class is configured to not allow editing."};
             case R.id.editTextTV:
-                showDialog("EditText","A EditText is an overlay over TextView that configures itself to be editable. " +
-                        "It is the predefined subclass of TextView that includes rich editing capabilities.");
-                break;
+                return new String[]{"EditText","A EditText is an overlay over TextView that configures itself to be editable. " +
+                        "It is the predefined subclass of TextView that includes rich editing capabilities."};
             case R.id.autoCmpltTV:
-                showDialog("AutoCompleteTextView","An AutoCompleteTextView is a view that is similar to EditText, except " +
-                        "that it shows a list of completion suggestions automatically while the user is typing.");
-                break;
+                return new String[]{"AutoCompleteTextView","An AutoCompleteTextView is a view that is similar to EditText, except " +
+                        "that it shows a list of completion suggestions automatically while the user is typing."};
             case R.id.btnTV:
-                showDialog("Button","A Button is a Push-button which can be pressed, or clicked, by the user to perform an action.");
-                break;
+                return new String[]{"Button","A Button is a Push-button which can be pressed, or clicked, by the user to perform an action."};
             case R.id.imgBtnTV:
-                showDialog("ImageButton","An ImageButton is an AbsoluteLayout which enables you to specify the exact location of its children. \n" +
-                        "This shows a button with an image (instead of text) that can be pressed or clicked by the user.");
-                break;
+                return new String[]{"ImageButton","An ImageButton is an AbsoluteLayout which enables you to specify the exact location of its children. \n" +
+                        "This shows a button with an image (instead of text) that can be pressed or clicked by the user."};
             case R.id.checkBoxTV:
-                showDialog("CheckBox","An on/off switch that can be toggled by the user. \nYou should use check box " +
-                        "when presenting users with a group of selectable options that are not mutually exclusive.");
-                break;
+                return new String[]{"CheckBox","An on/off switch that can be toggled by the user. \nYou should use check box " +
+                        "when presenting users with a group of selectable options that are not mutually exclusive."};
             case R.id.toggleBtnTV:
-                showDialog("ToggleButton","A ToggleButton displays checked/unchecked states as a button. \nIt is basically an on/off button with a light indicator.");
-                break;
+                return new String[]{"ToggleButton","A ToggleButton displays checked/unchecked states as a button. \nIt is basically an on/off button with a light indicator."};
             case R.id.radioBtnTV:
-                showDialog("RadioButton","RadioButton is a two states button which is either checked or unchecked. \n" +
+                return new String[]{"RadioButton","RadioButton is a two states button which is either checked or unchecked. \n" +
                         "If a single radio button is unchecked, we can click it to make checked radio button. \n" +
-                        "Once a radio button is checked, it cannot be marked as unchecked by user.");
-                break;
+                        "Once a radio button is checked, it cannot be marked as unchecked by user."};
             case R.id.radioGrpTV:
-                showDialog("RadioGroup","A RadioGroup is used to group together one or more RadioButtons.");
-                break;
+                return new String[]{"RadioGroup","A RadioGroup is used to group together one or more RadioButtons."};
             case R.id.progressTV:
-                showDialog("ProgressBar","Progress bars are used to show progress of a task. \n" +
+                return new String[]{"ProgressBar","Progress bars are used to show progress of a task. \n" +
                         "For example, when you are uploading or downloading something from the internet," +
-                        " it is better to show the progress of download/upload to the user.");
-                break;
+                        " it is better to show the progress of download/upload to the user."};
             case R.id.spinnerTV:
-                showDialog("Spinner","A drop-down list that allows users to select one value from a set.");
-                break;
+                return new String[]{"Spinner","A drop-down list that allows users to select one value from a set."};
             case R.id.timePkrTV:
-                showDialog("TimePicker","Android Time Picker allows you to select the time of day in either 24 hour or AM/PM mode. \n" +
+                return new String[]{"TimePicker","Android Time Picker allows you to select the time of day in either 24 hour or AM/PM mode. \n" +
                         "The time consists of hours, minutes and clock format. \n" +
-                        "Android provides this functionality through TimePicker class.");
-                break;
+                        "Android provides this functionality through TimePicker class."};
             case R.id.datePkrTV:
-                showDialog("DatePicker","Android Date Picker allows you to select the date consisting of day, month and year in" +
-                        " your custom user interface. \nFor this functionality android provides DatePicker and DatePickerDialog components.");
-                break;
+                return new String[]{"DatePicker","Android Date Picker allows you to select the date consisting of day, month and year in" +
+                        " your custom user interface. \nFor this functionality android provides DatePicker and DatePickerDialog components."};
             case R.id.alertDialogTV:
-                showDialog("Alert Dialog","A Dialog is small window that prompts the user to a decision or enter additional information.");
-                break;
+                return new String[]{"Alert Dialog","A Dialog is small window that prompts the user to a decision or enter additional information."};
             case R.id.animationTV:
-                showDialog("Animation","In order to perform animation in android, we are going to call a static function " +
+                return new String[]{"Animation","In order to perform animation in android, we are going to call a static function " +
                         "loadAnimation() of the class AnimationUtils. \nWe are going to receive the result in an instance of " +
-                        "Animation Object. \nIn order to apply this animation to an object , we will just call the startAnimation() method of the object.");
-                break;
+                        "Animation Object. \nIn order to apply this animation to an object , we will just call the startAnimation() method of the object."};
             case R.id.webViewTV:
-                showDialog("WebView","WebView is a view that display web pages inside your application. \n" +
-                        "WebView make turns your application to a web application.");
-                break;
-            // Ids that have no case here, such as a view that was registered but never matched,
-            // are ignored.
-            default:break;
+                return new String[]{"WebView","WebView is a view that display web pages inside your application. \n" +
+                        "WebView make turns your application to a web application."};
+            default:
+                return null;
         }
     }
 
@@ -259,5 +287,26 @@
                 alertDialog.dismiss();
             }
         });
+        // The second button is relabelled "Share" in code; it closes the dialog and then hands the
+        // same title and text on to another app.
+        btnNo.setText("Share");
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                shareWidgetInfo(title, msg);
+            }
+        });
+    }
+
+    // send the title and description to any app that accepts plain text
+    private void shareWidgetInfo(String title, String msg){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title leads the shared text so the description still says which widget it is about.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + msg);
+        // The chooser lets the user pick the target app each time instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
     }
 }
